Once a field's value has been edited, there is no way to back out of the edit. Typing the old value back leaves the field marked as changed, so it still counts as modified although nothing differs. Let callers undo a field's value edits since its changed mark was last reset, without losing a mark raised for any other reason. Existing setters should behave as they do now.

The field keeps only its current value and one flag. setStringValue overwrites stringValue and raises changed whenever the new text differs, and the previous text is gone after that. Take a field holding "9600" with the flag down. Setting "19200" raises the flag, and setting "9600" again counts as another difference, so the field ends with its starting value and changed still true. The only way down is resetChanged, which clears the flag whatever raised it and leaves the current value alone. The comment on changed says it is read by the group and cluster hasChanged and by toXml, so a stale flag probably means an unmodified setting is treated as modified. Views do feed user input straight into setStringValue and test hasChanged, so an abandoned edit is an ordinary situation.

One option is to let setStringValue lower the flag by itself when the text returns to its starting point. I decide against it, because that changes what every present caller gets from a setter that has only ever raised the flag. An explicit revertStringValue keeps the setters' visible results as they are and leaves the choice to the caller. The baseline is the value held at the first edit after the last resetChanged, since resetChanged is where a caller declares the current state clean.

The flag needs more care than the value. It can also be raised by setName or setChanged, and undoing a value must not hide that. So the first value edit records whether changed was already up, and setName and setChanged mark the other reason when they run later. Reverting then restores the flag from that record. With "9600" edited to "19200" and then "38400", reverting gives "9600" and changed false. If setChanged runs anywhere in that sequence, reverting still gives "9600" but changed stays true. If the name is changed, the new name stays too, because only the value is undone.

Null can serve as the mark for "no pending edit". setStringValue calls equals on the current value, so a null current value throws before anything is recorded, and a recorded baseline is never null. Setting null as the new value still works as today, and reverting recovers from it. Reverting with nothing pending does nothing, and resetChanged drops the baseline so an accepted value cannot be rolled back. The comment on changed has to stop claiming that only resetChanged clears it.

KvpNode extends this class and has its own setChanged. If that one raises the flag without going through the parent, a node whose text was edited first could lose that mark on revert, so this still has to be checked. Reverting also covers just the one field and not any children. Tests should pin the double edit, the hand-typed return to "9600" that keeps the flag up, setChanged and setName both before and after an edit, and a revert straight after resetChanged.

@@ -18,10 +18,21 @@
      */
     String stringValue;
     /**
-     * Raised by a setter that changes a value or by setChanged, and cleared only by resetChanged.
+     * Raised by a setter that changes a value or by setChanged. Cleared by resetChanged, and by
+     * revertStringValue when the value was the only thing changed.
      * It is read by the group and cluster hasChanged and by toXml.
      */
     boolean changed;
+    /**
+     * The value held before the first setStringValue change since the last resetChanged, or null
+     * when there is no such change.
+     */
+    private String unchangedValue;
+    /**
+     * Only meaningful while unchangedValue is set: true if the flag is also raised for a reason
+     * other than the value.
+     */
+    private boolean changedOtherwise;
 
     // constructors & init *****************************************************    
     public KvpField() {
@@ -82,6 +93,7 @@
         if (!this.name.equals(name)) {
             this.name = name;
             changed = true;
+            changedOtherwise = true;
         }
     }
 
@@ -89,17 +101,35 @@
         // Setting a value equal to the current one, for example "a" to "a", leaves the flag as it
         // was.
         if (!this.stringValue.equals(stringValue)) {
+            if (unchangedValue == null) {
+                unchangedValue = this.stringValue;
+                changedOtherwise = this.changed;
+            }
             this.stringValue = stringValue;
             this.changed = true;
         }
     }
 
+    /**
+     * Undoes every setStringValue change since the last resetChanged. The flag stays raised if
+     * setName or setChanged raised it too. Does nothing when the value has not been changed.
+     */
+    public void revertStringValue() {
+        if (unchangedValue != null) {
+            stringValue = unchangedValue;
+            unchangedValue = null;
+            changed = changedOtherwise;
+        }
+    }
+
     public void resetChanged() {
         changed = false;
+        unchangedValue = null;
     }
 
     public void setChanged() {
         changed = true;
+        changedOtherwise = true;
     }
 
     public boolean hasChanged()  {
